When a mist phantom is loaded from a save after its configured health has changed, only its maximum health follows the config. Its current health stays at the old absolute value. A phantom saved at full health comes back wounded if the config was raised, and it can sit above its new maximum if the config was lowered. Loaded phantoms should keep the same share of their health under the new maximum.

`readAdditionalSaveData` lets the superclass restore the phantom from the tag, then sets the base of `MAX_HEALTH` to `SmokelandsConfig.MIST_PHANTOM_HEALTH`. The superclass restores the saved attributes and the saved current health, so both reflect the config as it was when the phantom was saved. Only the maximum is moved to today's value. The current health is left as an absolute number that belonged to the old maximum. Phantoms do not regenerate, so a gap caused by a config change stays for the rest of the phantom's life.

Take a phantom saved at 16 of 16 and a config now set to 30. Today it loads at 16 of 30, which is a full-health mob that looks badly hurt. Now take a phantom saved at 40 of 40 with the config lowered to 20. Setting the base value does not touch current health, so it loads holding 40 against a maximum of 20. With the change, the first phantom loads at 30 of 30 and the second at 20 of 20. A phantom saved at 25 of 40 and loaded under a config of 20 comes back at 12.5 of 20.

I considered clamping the health to the new maximum after setting the base. That fixes the lowered case but not the raised one, since full-health phantoms would still come back wounded. Keeping the fraction of maximum fixes both with one rule. A phantom whose maximum has not changed keeps exactly the health it was saved with. I am putting the logic in a small private helper rather than inline, because it has to read the old maximum and health before changing the base value and then compare the result. That reads more clearly on its own. `finalizeSpawn` stays as it is. A freshly spawned phantom has no saved share to keep, and it should start at the configured health, which `SmokelandsEntities.setHealth` probably already handles.

Edge cases. If the loaded maximum is zero or less, there is no meaningful ratio. Current health is then also zero, because the load path goes through `setHealth`, which clamps to the range from zero to the maximum. So the helper leaves it alone. A dead phantom at 0 health scales to 0 and stays dead. When the new maximum equals the old one, the helper returns without calling `setHealth`, so nothing drifts through float rounding. Any rounding in the scaled value cannot push health past the new maximum, because `setHealth` clamps it. Attribute modifiers are included in `getMaxHealth` both before and after the base change, so the ratio uses the values the player actually sees.

A game test should save a phantom at full health, change `MIST_PHANTOM_HEALTH`, load it again, and assert that `getHealth` equals `getMaxHealth`. A second test should lower the config and assert that health never exceeds the new maximum. A third should load a half-health phantom under a different config and check that it still sits at half of the new maximum. The spawn path and the bite in `doHurtTarget` do not change.

@@ -52,9 +52,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // Sets only the base max health, while current health comes from the tag through the
-        // superclass.
-        getAttribute(Attributes.MAX_HEALTH).setBaseValue(SmokelandsConfig.MIST_PHANTOM_HEALTH.get());
+        // The superclass restores the saved max health and current health, which still reflect
+        // the config at the time of saving. Apply the configured max health and carry the saved
+        // share of health over to it.
+        applyConfiguredMaxHealth();
     }
 
     @Override
@@ -73,4 +74,21 @@
         }
         return true;
     }
+
+    /**
+     * Sets the base max health to the configured value and rescales current health so the
+     * phantom keeps the same fraction of its maximum. A full phantom stays full, and a dead one
+     * stays at zero.
+     */
+    private void applyConfiguredMaxHealth() {
+        float oldMax = getMaxHealth();
+        float health = getHealth();
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(SmokelandsConfig.MIST_PHANTOM_HEALTH.get());
+        float newMax = getMaxHealth();
+        if (oldMax <= 0 || newMax == oldMax) {
+            return;
+        }
+        // setHealth clamps to the new maximum, so rounding never pushes health above it.
+        setHealth(health / oldMax * newMax);
+    }
 }
